The reportState methods read the clock again for each test, so the message can contradict what the clock did: a setback that falls between the tests can be announced as time moving forward. They should judge a single pair of readings and keep the three existing texts.

Two readings taken back to back will also almost never catch a clock change. Callers need to watch the wall clock over a chosen number of readings with a chosen pause, and get or print how many steps went back, stood still or went forward, plus the largest setback. Asking for fewer than two readings should be refused.

The four reportState methods share one shape. Each stores a reading in t, asks whether a fresh System.currentTimeMillis() is less than t, and if it is not, asks whether yet another fresh reading equals t. The else branch catches everything left over. Up to three readings therefore decide one message, and the two tests need not look at the same moment.

That matters because the else branch claims more than it has checked. It is meant to say that the clock moved forward, but all it knows is that one reading was not less than t and that a later one was not equal to t. Those two facts together do not imply that the clock advanced.

Take t=5000. If the second reading is 5000, the first test fails. If the clock is then set back and the third reading is 4999, the equality test fails too, and the method prints "Ok, time still moving forward" although the last value it saw is behind the first. Similarly, a second reading of 5001 followed by a third of 5000 prints "Time stood still!" over a clock that has just gone forward and back.

The repair is to take the second reading once and use it for both comparisons. With t=5000 and a second reading of 5000, the new code prints "Time stood still!", and nothing that happens afterwards can change that. A second reading of 4999 prints "Time travelling, woo hoo!", and 5001 prints the forward message. Exactly one of less, equal or greater holds for a pair, so the three texts cover every case without a gap.

This shifts one ordinary outcome slightly. Today a reading of 5000 followed by 5001 prints the forward message, because the equality test happens to see the later value. Under the new code the pair is 5000 and 5000, so the still message appears. I accept that: the message now describes two definite readings, and these methods never promised which of the two a quick call would give.

I could introduce a local variable in each of the four methods and leave the branches where they are. That would fix the fault but keep four copies of the same decision, which is how the same mistake comes to sit in four places. A private describeStep that takes both values puts the rule in one spot, and the reporters shrink to a reading and a print. Java evaluates arguments from left to right and t is already stored, so the order of the two readings is certain.

Correct wording alone does not make the methods much use for monitoring, though. The two readings are taken immediately after each other, so a clock adjustment has to land in a tiny gap to be noticed. Someone who wants to know whether the wall clock jumps while a process runs gets next to nothing from a single call, and calling repeatedly does not help either, because each call starts from a new t and forgets the previous one.

So I add watchClock, which takes one reading, then pauses and reads again until it has the number asked for. Neighbouring readings are compared, so every pause lies inside a compared interval and no stretch between the first and last reading is skipped. The caller chooses the count and the pause because the right values depend on how long they can wait and how small a setback they care about.

The result is a small value type, ClockRun, built from an array of readings. I prefer this to tallying inside the waiting loop because the counting can then be exercised with fixed numbers and no real clock. Its fields are public and final: there are four plain numbers, nothing to protect, and nothing that changes after construction. It does not hold on to the array, so a caller who alters the array later does not alter the result.

For readings of 1000, 1250, 1250, 900 and 1150, the steps are 250, 0, -350 and 250. The tally is one step back, one still and two forward, with a largest setback of 350. The present reporters have no way to express this: whichever message they print covers one instant and carries no size. The new reportWatch prints those four numbers on one line to System.out, next to watchClock, which hands the same facts back as an object.

There is a limit I want documented and not hidden. A setback smaller than the pause is masked by the time that passes during it: with a 250 millisecond pause, a clock moved back by 100 still shows a step of about 150 and counts as forward. Comparing each step with System.nanoTime would expose that, but sleep lengths and clock granularity vary, so it would need a tolerance that I have no basis for choosing. A shorter pause gives the caller the same control more plainly.

Input checks stay few. One reading yields no steps, and a tally of zeros would look like a clean bill of health, so watchClock throws IllegalArgumentException when fewer than two readings are requested. A negative pause is already rejected by Thread.sleep with the same exception type, so I do not repeat that check. A pause of zero is allowed and simply reads as fast as the loop runs. ClockRun itself accepts an empty or single-element array and reports zeros, since there the caller has supplied the data.

Waiting brings in InterruptedException, which is checked. The header says that failures reach callers only as RuntimeException, so I wrap it with the cause kept. Before throwing I set the thread's interrupt flag again, because sleep clears it and a caller further up may rely on it. An interrupted watch returns no partial tally. The header also says that no method calls another, which stops being true, so that sentence has to change, as do the comments on reportStateOne and reportStateFour that describe a reading for each test.

Tests should pin ClockRun with fixed arrays: the mixed sequence above, a steady rise, all equal values, two setbacks of different size to prove that the larger wins, and arrays of length zero and one. For watchClock, a short run with a zero pause should give counts that add up to one less than the readings requested, a request for one reading should throw, and a thread interrupted beforehand should get a RuntimeException with its flag still set. The reporters can only be checked for printing exactly one of the three known texts, since they read the real clock.

@@ -2,8 +2,9 @@
  * Holds stand-alone static and instance helpers: greeting printers, factories for a Date at the
  * moment of the call, wall-clock comparisons that print one of three messages, empty counting
  * loops, and methods that turn a checked exception into an unchecked one. The class declares no
- * fields, so its instances carry no state and no method depends on another having run first. None
- * of the methods calls another, so each can be changed without affecting the rest. Output goes
+ * fields, so its instances carry no state and no method depends on another having run first. The
+ * reportState methods share describeStep for their wording, and reportWatch prints what watchClock
+ * returns as a ClockRun; the remaining methods call none of the others. Output goes
  * only to standard output, and failures reach callers only as RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
@@ -12,6 +13,44 @@
 
 public class ClockMonitor {
     /**
+     * What the wall clock did over a series of readings: how many steps between neighbouring
+     * readings went back, stood still or went forward. The values never change once built.
+     */
+    public static final class ClockRun {
+        public final int backward;
+        public final int still;
+        public final int forward;
+        /** Size in milliseconds of the largest step back, or 0 if no step went back. */
+        public final long largestSetback;
+
+        /**
+         * Compares each reading with the one before it. Fewer than two readings give no steps, so
+         * every value is then 0. The array is only read and is not kept.
+         */
+        public ClockRun(long[] readings) {
+            int back = 0;
+            int same = 0;
+            int ahead = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; ++i) {
+                long step = readings[i] - readings[i - 1];
+                if (step < 0) {
+                    ++back;
+                    setback = Math.max(setback, -step);
+                } else if (step == 0) {
+                    ++same;
+                } else {
+                    ++ahead;
+                }
+            }
+            backward = back;
+            still = same;
+            forward = ahead;
+            largestSetback = setback;
+        }
+    }
+
+    /**
      * Ignores args, which may be null or empty, and writes Hello followed by the platform line
      * separator to System.out. It has main's parameter list but not its name, so the JVM will not
      * start a program here.
@@ -72,201 +111,224 @@
     }
 
     /**
-     * Stores one clock reading in t and then takes a new reading for each test, so up to three
-     * readings pick the message. Example: t=5000, the second read gives 5000 so it is not less,
-     * and the third gives 5001 so it is not equal, and the forward message prints.
+     * Stores one clock reading in t, takes a second one right after it, and prints the message that
+     * fits this pair. Example: t=5000 and a second read of 5001 print the forward message. A clock
+     * change rarely falls between two reads this close; reportWatch covers a longer time.
      */
     public void reportStateOne() {
         long t = System.currentTimeMillis();
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    public Date currentDateEighteen() {
+        return new Date();
+    }
+
+    public Date currentDateNineteen() {
+        return new Date();
+    }
+
+    /**
+     * Steps i from 0 to 9 with an empty body and writes nothing, so a call has no result a caller
+     * can observe.
+     */
+    public void idleLoopSeventeen() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    public Date currentDateTwenty() {
+        return new Date();
+    }
+
+    public Date currentDateTwentyOne() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught straight away and rethrown inside a
+     * RuntimeException, so callers need no throws clause.
+     */
+    public void throwFailureSeventeen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the message Failed and the original stack trace, which
+            // are reachable through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopEighteen() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    public void reportStateTwo() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    public Date currentDateTwentyTwo() {
+        return new Date();
+    }
+
+    public void throwFailureEighteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwentyThree() {
+        return new Date();
+    }
+
+    public Date currentDateTwentySix() {
+        return new Date();
+    }
+
+    public void throwFailureNineteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopNineteen() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    public void throwFailureTwenty() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportStateThree() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    public Date currentDateTwentyFive() {
+        return new Date();
+    }
+
+    public Date currentDateTwentyFour() {
+        return new Date();
+    }
+
+    public Date currentDateTwentySeven() {
+        return new Date();
+    }
+
+    public Date currentDateTwentyEight() {
+        return new Date();
+    }
+
+    public void throwFailureTwentyOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTwentyTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as reportStateOne, on its own pair of readings.
+     */
+    public void reportStateFour() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    public void throwFailureTwentyThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTwentyFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The bound 10 is fixed, so the loop always ends after ten empty iterations.
+     */
+    public void idleLoopTwenty() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    /**
+     * Each call gives a new Date, so two calls in the same millisecond return objects that are
+     * equal but not the same object.
+     */
+    public Date currentDateTwentyNine() {
+        return new Date();
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints the outcome on one line.
+     */
+    public void reportWatch(int count, long pauseMillis) {
+        ClockRun run = watchClock(count, pauseMillis);
+        System.out.println("Back: " + run.backward + ", still: " + run.still
+                + ", forward: " + run.forward
+                + ", largest setback: " + run.largestSetback + " ms");
+    }
+
+    /**
+     * Takes count clock readings with a pause before each one but the first, and blocks until the
+     * last is taken. A setback smaller than the pause is hidden by the time that passes meanwhile,
+     * so a shorter pause finds smaller setbacks. count must be at least 2.
+     */
+    public ClockRun watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so it is set again for callers that check it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockRun(readings);
+    }
+
+    /**
+     * Returns the message for the move from one clock reading to the one taken after it.
+     */
+    private static String describeStep(long before, long after) {
         // System.currentTimeMillis follows wall time, not a monotonic counter, so this branch runs
         // only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateEighteen() {
-        return new Date();
-    }
-
-    public Date currentDateNineteen() {
-        return new Date();
-    }
-
-    /**
-     * Steps i from 0 to 9 with an empty body and writes nothing, so a call has no result a caller
-     * can observe.
-     */
-    public void idleLoopSeventeen() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    public Date currentDateTwenty() {
-        return new Date();
-    }
-
-    public Date currentDateTwentyOne() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally. The checked Exception is caught straight away and rethrown inside a
-     * RuntimeException, so callers need no throws clause.
-     */
-    public void throwFailureSeventeen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the message Failed and the original stack trace, which
-            // are reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopEighteen() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    public void reportStateTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwentyTwo() {
-        return new Date();
-    }
-
-    public void throwFailureEighteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwentyThree() {
-        return new Date();
-    }
-
-    public Date currentDateTwentySix() {
-        return new Date();
-    }
-
-    public void throwFailureNineteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopNineteen() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    public void throwFailureTwenty() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportStateThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwentyFive() {
-        return new Date();
-    }
-
-    public Date currentDateTwentyFour() {
-        return new Date();
-    }
-
-    public Date currentDateTwentySeven() {
-        return new Date();
-    }
-
-    public Date currentDateTwentyEight() {
-        return new Date();
-    }
-
-    public void throwFailureTwentyOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTwentyTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as reportStateOne, reading the clock again for each test.
-     */
-    public void reportStateFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureTwentyThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTwentyFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The bound 10 is fixed, so the loop always ends after ten empty iterations.
-     */
-    public void idleLoopTwenty() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    /**
-     * Each call gives a new Date, so two calls in the same millisecond return objects that are
-     * equal but not the same object.
-     */
-    public Date currentDateTwentyNine() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
